When temporary hires from a selective process are grouped, a person can end up under a contratacao that states the wrong data. Two hires that share the edital function, process, legal basis and maximum term are merged even if their own function code or type of selective process differs, and the later person's values silently vanish from the XML and the PDF report. Hires that differ in any of these values should appear under separate contratacoes, in order of first appearance, while matching hires stay together. Matching hires that lack a legal basis or maximum term should also group instead of failing.

The scan in add decides whether a hire joins an existing contratacao, and it looks at four things: cargoFuncaoEdital, the identificacaoProcessoSeletivo, fundamentoLegal and prazoMaximoContratacao. If all four are equal, the person is appended to that contratacao and nothing else about the VO is checked.

The DadosContratacao built for a new group takes more than those four from the VO. Its first argument is getCodigoFuncao, while the comparison only sees getCodigoFuncaoConcurso through cargoFuncaoEdital, and the present comment even remarks on that difference. The type of selective process, getTipoProcessoSeletivo, is also handed to the new entry and is also absent from the comparison. So the first VO of a group settles both values for everybody who joins later.

A concrete case makes the loss plain. Take one hire with function code 501 and another with 502, both with edital function 120, process 3 of 2019, the same legal basis and a maximum term of 12. Under the present condition all four comparisons are true for the second hire, so it becomes a contratado under the entry that says 501. The value 502 is never written anywhere, and nothing signals that it was dropped.

With the wider comparison, the second hire is refused by the first group, because 501 and 502 are not equal, and it opens its own contratacao carrying 502. If a third hire arrives with 501 and the rest unchanged, it is accepted by the first group. The result is two entries, 501 with two people and 502 with one, in the order in which each combination first appears. The same reasoning holds for two hires that differ only in the type of process.

The rule I want is simple to state: a hire may join a contratacao only when every value its own VO would have put into DadosContratacao equals what is already there. That gives six comparisons. The entity codes are the exception, and they can stay out, since they come from the entidadeAudesp field, which is final and the same for every add on one builder.

The shortest route would be two more clauses in the existing condition, reading the function code and the type back from getDadosContratacao. I would be guessing at accessor names on the br.gov.sp.tce.api type, since the present condition uses only four of its getters. Comparing two whole DadosContratacao objects with equals has a similar flaw: it only works if that class and the nested EntidadeDetentora define value equality, which still has to be checked.

So I prefer to keep, beside each contratacao, the values of the VO that opened it. A small private nested class, GrupoContratacao, holds the contratacao together with those values and answers whether another VO fits. The comparison then sits in one method next to the fields it needs, and add is left with a short loop. Whoever later gives DadosContratacao another value from the VO has one obvious place to extend.

The values are copied when the group is opened instead of holding on to the VO itself. The present code compares against what was stored in the contratacao at the time of the add, so a caller that reuses or alters a VO afterwards does not disturb the grouping. Keeping a reference to the VO would quietly weaken that, and copying four values costs next to nothing.

A hash map keyed by these values is tempting, because the scan costs time in proportion to the number of groups. It would, however, require hashCode of CargoFuncaoEdital and IdentificacaoProcessoSelecao to agree with their equals, whereas the present code depends on equals alone. The number of distinct combinations is probably small, so I stay with the linear scan and add no new assumption about those types.

Four of the copied values are held as Object. They are only compared with equals, and the real values still go to the DadosContratacao constructor straight from the VO, so no typing is lost where it matters. It also keeps the nested class independent of whether a code is a number or a string. The two composite objects keep their own types and are compared with the same equals, in the same direction, as today.

Null handling changes slightly as a result, and I want that to be deliberate. Today, if a group has no fundamentoLegal and a second hire matches on edital function and process, the call to equals on the stored null throws. With Objects.equals, two missing values count as equal and a missing one differs from a present one. The same goes for prazoMaximoContratacao. The validator probably catches many such VOs anyway, so this is a side benefit and not the reason for the work.

The list in root remains what gets serialised, and the new list of groups is only a lookup beside it. The two must grow together, so the group is registered right after the contratacao is added to root, within the same branch. At most one group can accept any given VO, because a new one is opened only when none fits, so stopping at the first match stays correct. The header comment and the Portuguese comment in add both list what is compared, and both have to name the two extra values.

The public surface does not move. AudespService and AudespBuildersXmlTest create the builder with an entity and an exercise, and that constructor keeps its signature, so those calls still compile. What a consumer can notice is the content: where mixed hires used to share one contratacao there are now two or more, which is precisely the correction. Input whose function code and type already agree within each group keeps the grouping it has today.

A test should add hires with function codes 501, 502 and 501 and identical other values, then expect two contratacoes in that order holding two people and one. A second case should vary only the type of process and expect a split. A third should give two hires with every value equal and expect one contratacao with both people, so that the stricter rule cannot drift into one entry per person. A last case with the legal basis missing on both would pin the null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups temporary hires from a selective process into contratacao entries and produces an XML
  * document and a PDF report from them. Each add merges one VO into the shared root: it finds a
- * contratacao with the same function, process, legal basis and maximum term, or creates one, and
+ * contratacao with the same function code, type of process, process, edital function, legal basis
+ * and maximum term, or creates one, and
  * then appends the person as a contratado. build must run after the adds; it throws any
  * inconsistencies the validator collected, and only then sets the descritor. write serialises root
  * and renders the report, and it produces no files when no contratacao was added.
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +42,11 @@
      * builder instance yields one XML file.
      */
     private final ContratacaoTemporariosProcessoSeletivo root;
+    /**
+     * One entry per contratacao in root, in the same order. It is only used by add to find the
+     * contratacao a VO belongs to; the document itself is written from root.
+     */
+    private final List<GrupoContratacao> grupos = new ArrayList<>();
 
     public ContratacaoTemporariosProcessoSeletivoBuilder(EntidadeAudesp entidadeAudesp, ExercicioAudesp exercicio) {
         super(new ContratacaoTemporarioAudespValidator(true));
@@ -48,7 +57,8 @@
 
     @Override
     protected void add(ContratacaoTemporarioAudespVO contratacaoTemporarioAudespVO) {
-        //verifica se a contratacao ja existe, comparando cargoFuncaoEdital, identificacaoProcessoSelecao, fundamentoLegal e prazoMaximoContratacao
+        //verifica se a contratacao ja existe, comparando codigoFuncao, tipoProcessoSeletivo, cargoFuncaoEdital,
+        //identificacaoProcessoSelecao, fundamentoLegal e prazoMaximoContratacao
         ContratacaoTemporariosProcessoSeletivo.ListaContratacoes.Contratacao newContratacao = null;
         // Concurso number and year form the process part of the grouping key, so VOs from the same
         // concurso can match here.
@@ -60,18 +70,16 @@
                 new CargoFuncaoEdital.EntidadePrevista(entidadeAudesp.getCodigoEntidade(), entidadeAudesp.getCodigoMunicipio()),
                 null, contratacaoTemporarioAudespVO.getCodigoFuncaoConcurso());
         // Linear scan over the groups built so far, so each add costs time in proportion to them;
-        // the first match found is used.
-        for (ContratacaoTemporariosProcessoSeletivo.ListaContratacoes.Contratacao contratacao : root.getListaContratacoes().getContratacoes()) {
-            if (contratacao.getDadosContratacao().getCargoFuncaoEdital().equals(cargoFuncaoEdital)
-                    && contratacao.getDadosContratacao().getIdentificacaoProcessoSeletivo().equals(identificacaoProcessoSelecao)
-                    && contratacao.getDadosContratacao().getFundamentoLegal().equals(contratacaoTemporarioAudespVO.getFundamentoLegal())
-                    && contratacao.getDadosContratacao().getPrazoMaximoContratacao().equals(contratacaoTemporarioAudespVO.getPrazoMaximoContratacao())) {
-                newContratacao = contratacao;
+        // at most one can match, because a group is only opened when no other accepts the VO.
+        for (GrupoContratacao grupo : grupos) {
+            if (grupo.aceita(contratacaoTemporarioAudespVO, identificacaoProcessoSelecao, cargoFuncaoEdital)) {
+                newContratacao = grupo.contratacao;
                 break;
             }
         }
         // No group matched, so a new one is created and registered; its DadosContratacao takes
-        // getCodigoFuncao, while the key above used getCodigoFuncaoConcurso.
+        // getCodigoFuncao and getTipoProcessoSeletivo besides the edital data, which is why the
+        // group compares those two as well.
         if (newContratacao == null) {
             newContratacao = new ContratacaoTemporariosProcessoSeletivo.ListaContratacoes.Contratacao(
                     new ContratacaoTemporariosProcessoSeletivo.ListaContratacoes.Contratacao.DadosContratacao(contratacaoTemporarioAudespVO.getCodigoFuncao(),
@@ -81,6 +89,8 @@
                             cargoFuncaoEdital, contratacaoTemporarioAudespVO.getPrazoMaximoContratacao(),
                             contratacaoTemporarioAudespVO.getFundamentoLegal()));
             root.getListaContratacoes().getContratacoes().add(newContratacao);
+            grupos.add(new GrupoContratacao(newContratacao, contratacaoTemporarioAudespVO,
+                    identificacaoProcessoSelecao, cargoFuncaoEdital));
         }
         // Runs for both found and new groups, so two VOs with the same key become two contratados
         // under one contratacao; a null or empty PIS/PASEP is passed as null rather than an empty
@@ -140,4 +150,48 @@
         }
         return xml;
     }
+
+    /**
+     * Pairs a contratacao of root with the values of the VO that opened it. They are all the values
+     * DadosContratacao takes from a VO, so a VO is only accepted when none of its own would be lost.
+     * The entity is left out because it is the same for every add of one builder.
+     */
+    private static final class GrupoContratacao {
+
+        private final ContratacaoTemporariosProcessoSeletivo.ListaContratacoes.Contratacao contratacao;
+        private final IdentificacaoProcessoSelecao identificacaoProcessoSelecao;
+        private final CargoFuncaoEdital cargoFuncaoEdital;
+        // Copied from the VO and only ever compared with equals.
+        private final Object codigoFuncao;
+        private final Object tipoProcessoSeletivo;
+        private final Object fundamentoLegal;
+        private final Object prazoMaximoContratacao;
+
+        private GrupoContratacao(ContratacaoTemporariosProcessoSeletivo.ListaContratacoes.Contratacao contratacao,
+                                 ContratacaoTemporarioAudespVO vo,
+                                 IdentificacaoProcessoSelecao identificacaoProcessoSelecao,
+                                 CargoFuncaoEdital cargoFuncaoEdital) {
+            this.contratacao = contratacao;
+            this.identificacaoProcessoSelecao = identificacaoProcessoSelecao;
+            this.cargoFuncaoEdital = cargoFuncaoEdital;
+            this.codigoFuncao = vo.getCodigoFuncao();
+            this.tipoProcessoSeletivo = vo.getTipoProcessoSeletivo();
+            this.fundamentoLegal = vo.getFundamentoLegal();
+            this.prazoMaximoContratacao = vo.getPrazoMaximoContratacao();
+        }
+
+        /**
+         * Tells whether the VO belongs to this contratacao; two missing values count as equal.
+         */
+        private boolean aceita(ContratacaoTemporarioAudespVO vo,
+                               IdentificacaoProcessoSelecao outraIdentificacao,
+                               CargoFuncaoEdital outroCargoFuncao) {
+            return cargoFuncaoEdital.equals(outroCargoFuncao)
+                    && identificacaoProcessoSelecao.equals(outraIdentificacao)
+                    && Objects.equals(codigoFuncao, vo.getCodigoFuncao())
+                    && Objects.equals(tipoProcessoSeletivo, vo.getTipoProcessoSeletivo())
+                    && Objects.equals(fundamentoLegal, vo.getFundamentoLegal())
+                    && Objects.equals(prazoMaximoContratacao, vo.getPrazoMaximoContratacao());
+        }
+    }
 }
